The withdrawal screen loads the wallet balance and shows it in the tip, but confirm never compares the typed amount with it. A user can request more than they have, and only the server pushes back. Confirm also parses the amount without guarding against text that is not a number, which would crash the screen. After a successful withdrawal, the old balance stays in place until the reload arrives, so a quick second request is checked against money already spent. Confirm should reject amounts above the shown balance and unparsable amounts with a toast, and should wait for a fresh balance.

Today the confirm branch of onViewClicked reads the amount and account, rejects an empty amount, and turns the text into a number with Double.parseDouble. It then rejects anything not above zero, rejects an empty account, and sends applyWithdrawal(1, amount, method, account). The balance that loadBalance fetches for the same wallet type is written into tvTip as text and as a tag. Only tv_all reads that tag, to fill the amount field. Confirm ignores it completely, so the one piece of local knowledge that could stop an impossible request is never used.

Say the balance loads as "100". The tip shows it with 2 decimals and the tag holds "100". If the user types "150", every current check passes: the text is not empty, 150 is above zero, and the prefilled phone is not empty. The request goes out, and whether it fails cleanly depends entirely on the server. Under the new checks, "150" is compared with the shown balance of 100 and rejected with a toast that the amount cannot exceed the current balance. Nothing is sent.

The second weakness is the parse. Double.parseDouble throws NumberFormatException for text such as a lone ".". The NumberScaleFilter limits decimals to 2, but it probably still lets a bare point through while the user is typing, because "1." has to be typed before "1.5". Nothing in the confirm branch catches that exception, so tapping confirm with "." in the field would take the activity down. I want such text treated like a missing amount. The user gets the existing "please input money" toast rather than a crash.

The third weakness is timing after a withdrawal. onSuccess shows the server message, calls loadBalance and clears the amount. Until the new balance arrives, tvTip's tag still holds the balance from before the withdrawal. Once confirm compares against that tag, a second request made in that window would be checked against money that has just left the wallet. So onSuccess should forget the tag before starting the reload. The tip text can stay as it is until the new value replaces it. tv_all already does nothing while the tag is empty, so it simply waits for the fresh balance as well.

For the parse I am switching from double to BigDecimal. The comparison with the balance is then exact in decimal. Both the amount and the balance are strings with at most 2 decimals, and comparing them as doubles would work almost always. BigDecimal removes the "almost" at no real cost, and signum gives the non-positive check directly. applyWithdrawal still takes a double, so the request gets amount.doubleValue(). For any valid decimal string this is the same double that Double.parseDouble returns, because both round correctly to the nearest double. The value on the wire does not change.

Which balance to compare against matters. The tag holds the raw num, and the tip and tv_all both go through AmountFormatter.format(balance, 2). If I compared against the raw num and the formatter rounds rather than truncates, then a balance like "10.005" could be filled in by tv_all as "10.01" and then rejected by confirm. The user would tap "all" and be told it is too much. So I compare against the formatted value, parsed back into a BigDecimal. That is exactly the number the user sees and the number "all" puts into the field, so the two buttons cannot disagree. That formatted text is probably plain digits. tv_all already pushes it through the amount field's filters, and today's parse would choke on grouping marks.

I am putting the two pieces in small private helpers. parseAmount returns null for text BigDecimal cannot read. getShownBalance returns null when the tag is empty and otherwise the formatted balance. Null is the natural "not available" signal here, and the file already uses an empty tag to mean "no balance yet". Throwing and catching in the click handler would be noisier and would mix the crash fix with the flow of the checks.

When no balance is loaded, confirm cannot tell whether the amount is allowed. I would rather block than send blind. The user gets a toast that the balance is still loading, and loadBalance is kicked off again. That covers the case where the load from onResume failed: without the extra call, the screen would stay blocked until the user leaves and comes back. If a load is already in flight, a second one only sets the same text and tag twice, which is harmless.

The order of the checks becomes: empty or unparsable amount, non-positive amount, missing balance, amount above balance, empty account. The account check stays last, with its text unchanged, so existing behaviour for a missing account only appears after the amount is known to be acceptable. The comment above the checks lists this order and now gives "." as the unparsable example. It also keeps the note that "0" and "0.00" are rejected as non-positive, which is still true because both give a BigDecimal with signum 0.

Other texts follow from this. The class comment says confirm checks the amount and account; it should say the amount is checked against the loaded balance. The loadBalance comment says the tag exists so tv_all can format it again. Confirm now reads it too, and onSuccess clears it, so that comment needs both facts. tv_all's comment says the tag is null only until the first load succeeds, which stops being true once the tag is cleared after each withdrawal.

An amount equal to the balance must pass, since withdrawing everything is what tv_all is for. So the rejection uses compareTo > 0 and not >= 0. With a balance of "100", typing "100" or "100.00" gives compareTo 0 and goes through. "100.01" gives 1 and is rejected. Scale does not affect compareTo, so "100" and "100.00" count as equal, which equals() would not do.

I considered validating the amount as the user types and disabling confirm. That would mean a text watcher and view state the layout is not built for, and the server stays the final judge either way. A check at the moment of confirming, with a toast like the existing ones, fits how this screen already reports problems. The new messages are plain string literals, as the account check already is, so no resources need adding.

A test should pin down several cases. With a loaded balance of "100", "150" is rejected without a request and "100" goes through. "." shows the input-money toast instead of throwing. "0.00" still gets the non-positive toast. With no tag, confirm shows the loading toast and starts a reload. After a successful withdrawal the tag is empty until the reload completes, and a confirm in that window is blocked.

@@ -2,8 +2,8 @@
  * Lets the user request a withdrawal from the type 1 wallet to an account typed on screen. The
  * balance is fetched on each resume and kept both as the tip's text and as its tag, which the
  * fill-all button reads back. The chosen payout way lives in tvToAsset's tag; it is set first from
- * getAlipayOnlyWays and can be changed through the dialog. Confirm checks the amount and account
- * before applying, then reloads the balance and clears the amount.
+ * getAlipayOnlyWays and can be changed through the dialog. Confirm checks the amount against the
+ * loaded balance and the account before applying, then reloads the balance and clears the amount.
  */
 package com.dradetix.android.ui.activity.wallet;
 
@@ -32,6 +32,7 @@
 import com.dradetix.baseproject.utils.ToastUtil;
 import com.rallalia.searanch.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawActivity extends BaseActivity {
@@ -107,8 +108,9 @@
     }
 
     /**
-     * The tag keeps the raw num so tv_all can format it again; tv_all casts it back to String. The
-     * tip shows the amount with 2 decimals.
+     * The tag keeps the raw num so tv_all can format it again and confirm can check the amount
+     * against it; both cast it back to String. The tip shows the amount with 2 decimals. After a
+     * successful withdrawal the tag is cleared until this reload sets it again.
      */
     private void loadBalance() {
         ApiService.walletRepository().getUserWallet(1)
@@ -128,8 +130,8 @@
                 finish();
                 break;
             case R.id.tv_all:
-                // The tag is null until the first balance load succeeds; until then tapping does
-                // nothing.
+                // The tag is null until a balance load succeeds, also right after a withdrawal
+                // until the reload finishes; until then tapping does nothing.
                 String balance = (String) tvTip.getTag();
                 if (!TextUtils.isEmpty(balance)) {
                     String amount = AmountFormatter.format(balance, 2);
@@ -143,16 +145,34 @@
             case R.id.tv_confirm:
                 String number = etNumber.getText().toString();
                 String account = etPhone.getText().toString();
-                // Checks run in order: empty amount, then non-positive amount, then empty account.
-                // The first failure shows a toast and stops. For example, "0" or "0.00" parse to 0
-                // and are rejected.
+                // Checks run in order: empty or unparsable amount, then non-positive amount, then
+                // missing balance, then amount above the shown balance, then empty account. The
+                // first failure shows a toast and stops. For example, "0" or "0.00" parse to 0 and
+                // are rejected, and "." is treated like an empty amount.
                 if (TextUtils.isEmpty(number)) {
                     ToastUtil.showToast(getString(R.string.text_please_input_money));
                     return;
                 }
-                double amount = Double.parseDouble(number);
-                if (amount <= 0) {
+                BigDecimal amount = parseAmount(number);
+                if (amount == null) {
+                    ToastUtil.showToast(getString(R.string.text_please_input_money));
+                    return;
+                }
+                if (amount.signum() <= 0) {
                     ToastUtil.showToast(R.string.text_money_must_bigger_than_zero);
+                    return;
+                }
+                // Without a loaded balance the amount cannot be checked, so nothing is sent and
+                // the balance is requested again in case the last load failed.
+                BigDecimal available = getShownBalance();
+                if (available == null) {
+                    ToastUtil.showToast("余额加载中，请稍后再试");
+                    loadBalance();
+                    return;
+                }
+                // Withdrawing exactly the shown balance is allowed; only more is rejected.
+                if (amount.compareTo(available) > 0) {
+                    ToastUtil.showToast("提现金额不能大于当前余额");
                     return;
                 }
                 String method = (String) tvToAsset.getTag();
@@ -162,14 +182,15 @@
                 }
 
                 // Wallet type 1 matches the balance loaded above. On success the server's message
-                // is shown, the balance is reloaded and the amount cleared, while the account
-                // field is kept.
-                ApiService.walletRepository().applyWithdrawal(1, amount, method, account)
+                // is shown, the old balance is forgotten so it cannot pass another request, the
+                // balance is reloaded and the amount cleared, while the account field is kept.
+                ApiService.walletRepository().applyWithdrawal(1, amount.doubleValue(), method, account)
                         .subscribe(new ApiObserver<BaseResponse>(this, this) {
                             @Override
                             protected void onSuccess(BaseResponse result) {
                                 ToastUtil.showToast(result.getMessage());
 
+                                tvTip.setTag(null);
                                 loadBalance();
 
                                 etNumber.setText("");
@@ -198,4 +219,28 @@
         });
         dialog.showDialog();
     }
+
+    /**
+     * Parses the typed amount. Returns null when the text is not a number, for example a lone "."
+     * left while typing, so confirm can reject it with a toast instead of crashing.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the balance as the tip shows it, formatted with 2 decimals like tv_all fills it in,
+     * so filling all always passes the check. Returns null while no balance is loaded.
+     */
+    private BigDecimal getShownBalance() {
+        String balance = (String) tvTip.getTag();
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        return parseAmount(AmountFormatter.format(balance, 2));
+    }
 }
